The profile header shows the user's ID on its own line ("ID:" followed by the number) when logged in, and the login-tips text on that line when logged out. Tapping that line does nothing in either state. Users who need to quote their ID to support have to read it off and type it by hand. Logged-out users see a line that invites them to log in but does not respond.

Tapping the ID line should copy the bare ID to the clipboard, with a short confirmation, when logged in. When logged out it should start login, as the nickname already does.

Today `refreshUserInfo` fills `userIdView` in two ways. When there is a stored user ID and the user is not ad-free, it is made visible. It then reads either "ID:" plus `useridStr` when `isBindAccountLoggedIn()` is true, or `R.string.str_login_tips` when it is false. Otherwise the view is gone. `bindClickListeners` registers the view as click listener only on `photoView`, `levelNoView` and `nicknameView`. The `onClick` switch also has no case for `R.id.tv_userid`. So the ID line is display-only, even though it is the one place in the header that holds the ID, and in the logged-out state it carries a login prompt.

The gap has two sides, and both belong to this header's own job. A logged-in user who wants their ID has to transcribe it; copying it is the obvious action for a line that shows nothing but an identifier. A logged-out user sees the login-tips text on a line that does not react, while the nickname just above it does start login through `presenter.login()`. The ID line should match the nickname in that state.

The change touches a handful of places. The ID view gets registered in `bindClickListeners`, next to the other three. `onClick` gets a `R.id.tv_userid` case. It re-reads the login state from `AppPrefs` and either copies the ID or calls `presenter.login()`. A small public method does the copying through the platform `ClipboardManager` with `ClipData.newPlainText`, and shows a short `Toast`. That means new imports for `ClipData`, `ClipboardManager` and `Toast`, plus two constants: the clip label and the confirmation text. The class header comment says the avatar, nickname and level taps go to the presenter. The comment above the ID line in `refreshUserInfo` says only that the line is a hint. Both would become incomplete, so both are updated.

I want the new case to re-read `isBindAccountLoggedIn()` at tap time, not trust whatever text the view shows. The nickname case already does exactly this. The view's text only reflects the state at the last `refreshUserInfo` call. The preference is the source of truth if login happened in between. Switch cases share a scope, and the nickname case already declares `prefs` and `isLogin`. So the new case uses a differently named local and calls `isBindAccountLoggedIn()` inline, which avoids a duplicate-variable compile error.

What gets copied is `prefs.getUserId()`, not the view's text. The view reads "ID:1234", but whoever receives the ID wants "1234". Pasting the prefix into a search box or a support form only causes trouble. Reading the preference also keeps the copy correct if the view's formatting changes later.

The copy method guards two cases. If `getUserId()` is empty there is nothing to copy, and it returns false without touching the clipboard or showing a toast. This should not happen from a tap, because the view is gone whenever the ID is empty, but the method is public and could be called from elsewhere. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null it also returns false instead of crashing. It returns true after setting the clip and showing the toast. Callers and tests can tell whether anything happened.

I considered putting copy on a long press and leaving a plain tap inert, as some apps do. But the line has no other tap action to protect. The logged-out state needs a plain tap to match the nickname anyway. A long press is also much harder to discover. I also considered going through the presenter, for example asking it to copy the ID. But copying to the clipboard needs nothing the presenter owns, and `PersonCenterPresenter` lives elsewhere and should not grow for this. Doing it in the view keeps the change to this file. The logged-in path also then works even before `setPresenter` has run.

That last point matters for the null-presenter caveat in the `onClick` comment. The logged-out branch calls `presenter.login()` and throws without a presenter, like the nickname case does. The logged-in copy branch does not touch the presenter at all. The existing comment says the presenter calls in this switch need `setPresenter` first. That stays true, because it speaks of the presenter calls and not of every case.

I am deliberately not adding an `EventTracker` event or a `StatisticsManager.logClick` call for the new tap. The other cases use keys such as "wd"/"tx" and "wd"/"dj", and the tracking backend probably recognises only that known set. Inventing a new key would mean adding data a server has to understand. Analytics for this tap can come later with an agreed key. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs for every click, so the tap is still seen by the automatic tracker.

The debounce needs no special handling. The new case sits inside the `currentTime - lastClickTime > 500` block like the others. So a second tap within 500 ms of an accepted one is dropped and does not copy twice or start login twice. An accepted tap updates `lastClickTime` as before. Ad-free users never reach the new case: for them `userIdView` is set to `View.GONE`, so it receives no taps.

Two examples. Take a logged-in, non-ad-free user with ID "1234". Today the header shows "ID:1234", and tapping it does nothing. With the change, the same tap puts "1234" on the clipboard with label "user_id" and shows the short confirmation toast. The presenter is not called. Now take a logged-out user with a stored ID. Today the line shows the login-tips string and a tap does nothing. With the change, the tap calls `presenter.login()`, just as tapping the nickname would.

A test should pin down several things. With a logged-in stub, a click on `tv_userid` leaves the plain ID, without the "ID:" prefix, as the clipboard's primary clip. With a logged-out stub, the same click calls `login()` on a mock presenter exactly once. Two clicks within 500 ms produce one action. `copyUserIdToClipboard` returns false and leaves the clipboard untouched when the stored ID is empty. The existing avatar, nickname and level behaviour should stay untouched by the new listener.

@@ -3,13 +3,16 @@
  * icon, reading all of it from AppPrefs on each refreshUserInfo call. Ad-free users get a reduced
  * header: the level, the ID and the membership icon end up hidden for them. Taps on the avatar,
  * nickname and level are debounced and handed to the PersonCenterPresenter supplied via
- * setPresenter.
+ * setPresenter. A tap on the ID line copies the plain user ID to the clipboard when logged in,
+ * and asks the presenter to log in when logged out.
  */
 package com.tormedex.view.person;
 
 import app.presenter.PersonCenterPresenter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dianzhong.dxks01.R;
 import com.joooonho.SelectableRoundedImageView;
@@ -36,6 +40,11 @@
  * 用户资料中心数据
  */
 public class PersonTop18View extends RelativeLayout implements View.OnClickListener {
+    /** Label of the clip that holds the copied user ID. */
+    private static final String CLIP_LABEL_USER_ID = "user_id";
+    /** 用户ID复制成功提示 */
+    private static final String USER_ID_COPIED_TIPS = "ID已复制到剪贴板";
+
     public Context mContext;
     public long lastClickTime = 0;
     public PersonCenterPresenter presenter;
@@ -90,6 +99,7 @@
 
             // The ID line also serves as a login hint. When logged in it shows, for example,
             // "ID:1234"; when logged out it shows the login-tips string in the same view.
+            // Tapping it copies the plain ID ("1234") when logged in and starts login otherwise.
             if (isLogin) {
                 userIdView.setText("ID:" + useridStr);
             } else {
@@ -164,6 +174,7 @@
         photoView.setOnClickListener(this);
         levelNoView.setOnClickListener(this);
         nicknameView.setOnClickListener(this);
+        userIdView.setOnClickListener(this);
     }
 
     public final void initData() {
@@ -209,6 +220,16 @@
                         presenter.login();
                     }
                     break;
+                case R.id.tv_userid: //用户ID
+                    AppPrefs idPrefs = AppPrefs.initWithContext(mContext);
+                    if (idPrefs.isBindAccountLoggedIn()) {
+                        // Copying needs no presenter, so this works even before setPresenter.
+                        copyUserIdToClipboard();
+                    } else {
+                        // Same as the nickname: the login hint on the ID line starts login.
+                        presenter.login();
+                    }
+                    break;
                 case R.id.tv_level_no: //用户等级
                     EventTracker.onEvent(getContext(), "p_center_menu", "person_center_rule_value", 1);
                     StatisticsManager.getInstance().logClick(
@@ -232,6 +253,26 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Copies the stored user ID, without the "ID:" prefix shown in the header, to the system
+     * clipboard and shows a short confirmation. Returns false and does nothing when no user ID is
+     * stored or the clipboard service is unavailable.
+     */
+    public boolean copyUserIdToClipboard() {
+        AppPrefs prefs = AppPrefs.initWithContext(mContext);
+        String useridStr = prefs.getUserId();
+        if (TextUtils.isEmpty(useridStr)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_USER_ID, useridStr));
+        Toast.makeText(mContext, USER_ID_COPIED_TIPS, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void setPresenter(PersonCenterPresenter presenter) {
         this.presenter = presenter;
     }
